The P2P preload strategy only ever looks forward in the list. With the default counts it preloads the two items after the current one and nothing before it. When the user scrolls back towards the start of the list, the items about to appear are not preloaded at all, while items they just left are. Preloading should follow the direction the user is moving: the larger count should apply ahead of the user in either direction, and the smaller one behind. Forward scrolling and the first call must keep today's result, and the remote config keys must stay as they are.

Today `collectPreloadIndexes` finds the center index for `startKey` and then runs two fixed loops. The first adds up to `preloadDown` indexes after the center and stops at `listSize`. Then it adds the center itself. The second adds up to `preloadUp` indexes before the center and stops at 0. The counts come from the remote config, and the defaults are `DEFAULT_PRELOAD_UP = 0` and `DEFAULT_PRELOAD_DOWN = 2`. The loops always read "down" as "higher index", whatever the user is doing, so with the defaults nothing above the center is ever preloaded.

That fits the first pass through a feed, but not a user swiping back. Take a list of 10 items. A call centered on index 5 gives [6, 7, 5]. The user then moves back to index 4, and the current code gives [5, 6, 4]. Index 5 was just watched and index 6 was already handled, while 3 and 2, which are next on screen, get nothing. The cause is that the strategy has no idea of direction. It sees only one center key per call.

The strategy instance already lives across calls, since the preload manager creates it once and keeps it in a field. That makes it the natural place to remember the previous center. I keep `lastCenterIndex` and `lastListSize` plus a `movingUp` flag. Each call with a valid center compares the new index to the last one and updates the flag. In the example, moving from 5 to 4 sets `movingUp`. The "down" count then applies upward and the "up" count downward, so the call returns [3, 2, 4]: two items ahead in the new direction, the center, and `preloadUp` (0) behind. Moving from 4 on to 1 gives [0, 1], because the upward walk stops below 0 exactly as the old loop did.

I considered keying direction off the `startKey` string instead of the index, or adding a new remote flag to switch the behavior on. Comparing strings says nothing about order, and only the index does. A new config key would be a setting the server must learn about, and the task says to leave the config alone. Mirroring the two existing counts keeps their meaning as "how far ahead" and "how far behind". On a forward scroll the numbers are the same ones the server already sends, and no key changes. The constructor and its `optInt` reads stay as they are.

Indexes are only comparable while the list is the same list. If `adapter.getCount()` differs from the last call, items may have been appended by a load-more or replaced by a refresh. In that case I don't infer a direction and keep the previous one. An append at the end while scrolling down, the common case, then stays "down". A call with the same center index, for example a re-collect on the same item, also keeps the current direction. When `findIndex` returns a negative value the method still returns the empty collection before the state is touched, so a missing key does not reset or flip the direction. Before any movement is seen `movingUp` is false, so the first call and every forward scroll give exactly what they give today. For a center of 5 in 10 items that is still [6, 7, 5]. The default counts are also unchanged.

Order is part of the result. Today the ahead items come first, then the center, then the items behind, and the manager probably preloads in that order. I keep that shape for both directions. The items in the direction of travel come first, nearest first, then the center, then the ones behind. A shared helper `addIndexes` walks a step of +1 or -1 and stops at whichever bound it hits first. This replaces the two near-identical loops, so the bounds checks live in one place and cover both directions.

The state is plain fields with no synchronization. That matches the rest of the class, since `preloadUp` and `preloadDown` are plain fields too, and the preload manager probably calls this from the UI thread as attach events arrive. If that turns out not to hold, the worst outcome is one call using the stale direction, which only changes what gets preloaded.

The comments have to follow the behavior. The class doc's "down position,current,up position" and the note that by default no items before and two after the center are preloaded are now only true while moving down. The header comment should also say that the counts follow the direction of travel.

Tests should pin the first call and forward scrolling to the old output: [6, 7, 5] for center 5 of 10 with defaults. They should check that 5 then 4 gives [3, 2, 4], and that a later 4 then 6 flips back to [7, 8, 6]. They should cover that a changed list size or a repeated index keeps the previous direction, and that a missing key returns empty without changing it. Bounds need cases near 0 and near the end in both directions, including a configured count of 0 on either side.

@@ -1,7 +1,9 @@
 /*
  * Chooses which list indexes to P2P-preload around a center key, using counts from the remote P2P
  * preload config. The config is a JSON object read once in the constructor, and the default counts
- * stay in place when the config is empty, fails to parse or lacks a key.
+ * stay in place when the config is empty, fails to parse or lacks a key. The "down" count applies in
+ * the direction the user is moving through the list and the "up" count behind it, so moving towards
+ * the start of the list mirrors the two counts.
  */
 package com.tencent.firevideo.modules.player.attachable.preload;
 
@@ -18,19 +20,28 @@
 import org.json.JSONObject;
 
 /**
- * down position,current,up position
+ * ahead positions, current, behind positions; "ahead" follows the direction of travel
  */
 
 public class DefaultPreloadStrategy implements PreloadStrategy {
 
     /**
-     * By default no items before the center and two items after it are preloaded.
+     * By default two items ahead of the center in the direction of travel and none behind it are
+     * preloaded. Until a move towards the start of the list is seen, ahead means after the center.
      */
     private static final int DEFAULT_PRELOAD_UP = 0;
     private static final int DEFAULT_PRELOAD_DOWN = 2;
 
     private int preloadUp = DEFAULT_PRELOAD_UP;
     private int preloadDown = DEFAULT_PRELOAD_DOWN;
+
+    /**
+     * Center index and list size of the previous collection, or -1 before the first one. Used to tell
+     * whether the user is moving towards the start of the list.
+     */
+    private int lastCenterIndex = -1;
+    private int lastListSize = -1;
+    private boolean movingUp = false;
 
     public DefaultPreloadStrategy() {
         String config = RemoteConfig.getP2pPreloadItems();
@@ -58,25 +69,44 @@
         }
 
         int listSize = adapter.getCount();
+        updateDirection(centerIndex, listSize);
 
-        for (int downIndex = 1; downIndex <= preloadDown; downIndex++) {
-            final int index = centerIndex + downIndex;
-            if (index >= listSize) {
+        if (movingUp) {
+            addIndexes(collection, centerIndex, -1, preloadDown, listSize);
+            collection.add(centerIndex);
+            addIndexes(collection, centerIndex, 1, preloadUp, listSize);
+        } else {
+            addIndexes(collection, centerIndex, 1, preloadDown, listSize);
+            collection.add(centerIndex);
+            addIndexes(collection, centerIndex, -1, preloadUp, listSize);
+        }
+
+        return collection;
+    }
+
+    /**
+     * Infers the direction of travel from the previous center. The direction is kept when the center
+     * did not move or when the list size changed, since indexes are then not comparable.
+     */
+    private void updateDirection(int centerIndex, int listSize) {
+        if (lastCenterIndex >= 0 && listSize == lastListSize && centerIndex != lastCenterIndex) {
+            movingUp = centerIndex < lastCenterIndex;
+        }
+        lastCenterIndex = centerIndex;
+        lastListSize = listSize;
+    }
+
+    /**
+     * Adds up to count indexes next to the center, nearest first, walking by step and stopping at
+     * either end of the list.
+     */
+    private static void addIndexes(Collection<Integer> collection, int centerIndex, int step, int count, int listSize) {
+        for (int offset = 1; offset <= count; offset++) {
+            final int index = centerIndex + step * offset;
+            if (index < 0 || index >= listSize) {
                 break;
             }
             collection.add(index);
         }
-
-        collection.add(centerIndex);
-
-        for (int upIndex = 1; upIndex <= preloadUp; upIndex++) {
-            final int index = centerIndex - upIndex;
-            if (index < 0) {
-                break;
-            }
-            collection.add(index);
-        }
-
-        return collection;
     }
 }
